Clearing the changeable-ticket shortcut wipes the whole changeability selection, even when the current selection is not the one this shortcut makes. A caller that clears the shortcut while it reads as not applied therefore silently loses a choice made elsewhere. Clearing should undo only the shortcut's own POSSIBLE selection and leave any other filters as they were. Applying the shortcut must keep working as it does today, and the file's description should match.

Today apply and clear are both one-line calls to modify, which differ only in a Boolean. With true, modify copies the changeability filter with POSSIBLE as its selection. With false, it copies it with null. The false branch never looks at what is currently selected, so clear means "drop whatever is selected" rather than "take back what apply did". That does not fit how the shortcut reports its own state, because the comment next to clear says that any selection other than POSSIBLE reads as not applied. A shortcut that counts as not applied should have nothing to clear.

Take filters whose changeability selection is some status other than POSSIBLE. Under the present code, clear returns a copy with null there, and the earlier choice is gone. With the new code, isApplied is false for those filters, so clear returns them as they came in and the choice survives. When the selection is POSSIBLE, both versions of clear give a selection of null. When it is already null, the present code builds a copy that still has null, while the new code returns the same object.

I put the condition in clear and let it ask isApplied, instead of comparing with POSSIBLE again. The rule for what counts as applied then lives in one place, and clear cannot drift away from it. I could add the check inside modify, but the Boolean already hides what each call does, and a condition that matters for only one of its two values would make that worse. So the helper takes the status to select, which is nullable, and is named select. Apply passes POSSIBLE, clear passes null, and the if/else that translated the Boolean has no reason to exist.

The copy through the OptionFilter interface and the cast back to AviaChangeabilityFilter stay. The comment there says that the interface copy returns the general type and keeps its default for the rest, and I see no reason to touch that. Apply still replaces any other selection with POSSIBLE. Since the shortcut stores no previous value, a later clear leaves null and does not bring the replaced status back, which is the same as now.

A caller can notice two things: another status survives clear, and clear may return the very object it was given. The second should be harmless, because these functions hand back a result and leave their input alone. The first needs one check: if a screen-wide reset relies on clearing each shortcut to empty the changeability filter, it would now leave another status in place. Such a reset probably works on the filters directly, but that still has to be confirmed. The constructor and the type stay the same, so the screen data builder that creates this option and the tariff group builder that matches on it are unaffected.

The file header says that apply and clear both return a new AviaFilters with POSSIBLE or null, which stops being true, so it has to describe the condition. Tests should pin down clear for three starting selections: POSSIBLE becomes null, null stays null, and another status is kept. A fourth case should check that apply turns another status into POSSIBLE, so that the new condition does not creep into apply later.

@@ -1,8 +1,10 @@
 /*
  * Implements the changeable-ticket tariff shortcut by hand rather than through a delegate. Apply
- * and clear both go through modify, which returns a new AviaFilters whose changeability selection
- * is POSSIBLE or null, leaving the input unchanged. isApplied reads that same selection back, and
- * canBeApplied depends only on whether the changeability filter is supported.
+ * returns a new AviaFilters whose changeability selection is POSSIBLE, whatever it was before.
+ * Clear resets the selection to null only while it is POSSIBLE; any other selection was not made
+ * by this shortcut, so clear then returns the filters it was given. The input is never changed.
+ * isApplied reads that same selection back, and canBeApplied depends only on whether the
+ * changeability filter is supported.
  */
 package ru.torbetra.feed.filters.transport.all.domain.models.parts
 
@@ -15,9 +17,16 @@
 
 data class AviaChangeableFilterOption(override val filter: AviaChangeabilityFilter) :
     AviaTariffFilterOption<AviaChangeabilityFilter> {
-    override fun apply(filters: AviaFilters): AviaFilters = modify(filters, true)
+    override fun apply(filters: AviaFilters): AviaFilters {
+        return select(filters, OfferChangeabilityStatus.POSSIBLE)
+    }
 
-    override fun clear(filters: AviaFilters): AviaFilters = modify(filters, false)
+    /**
+     * Takes back only the selection that apply makes. A selection other than POSSIBLE is kept.
+     */
+    override fun clear(filters: AviaFilters): AviaFilters {
+        return if (isApplied(filters)) select(filters, null) else filters
+    }
 
     /**
      * Any selection other than POSSIBLE, including the null that clear leaves, reads as not
@@ -39,17 +48,9 @@
      * The interface copy returns the general OptionFilter type, so the result is cast back to
      * AviaChangeabilityFilter to fit the field of AviaFilters.
      */
-    private fun modify(filters: AviaFilters, isApplied: Boolean): AviaFilters {
+    private fun select(filters: AviaFilters, status: OfferChangeabilityStatus?): AviaFilters {
         // Copied through the OptionFilter interface, keeping its default for the rest
         val changeability: OptionFilter<OfferChangeabilityStatus, AviaOffer> = filters.changeability
-        return filters.copy(
-            changeability = changeability.copy(
-                if (isApplied) {
-                    OfferChangeabilityStatus.POSSIBLE
-                } else {
-                    null
-                }
-            ) as AviaChangeabilityFilter
-        )
+        return filters.copy(changeability = changeability.copy(status) as AviaChangeabilityFilter)
     }
 }
